A GET on a transcoder template's encodes always returns every encode, in the template's own order. A client that wants only some renditions, or wants them from smallest to largest, has to fetch everything and work on the names itself.

Let the virtual host template listing accept query parameters: `encodeName` and `excludeEncodeName`, both repeatable and both allowing `*` for any run of characters, and `encodeOrder` with `asc` or `desc`. Sorting must put 720p before 1080p. Requests without these parameters, and the shape of the response, must stay exactly as they are.

The list is built in one plain loop. After `encodes.clear()`, `loadObject` walks `transcoderTemplateConfig.getEncodes()` and adds one `ShortObject` per entry, made of the encode name and a link. Nothing in that loop looks at the request, so a query string has no influence on which entries come back or on their order.

That matters because the names carry the useful information. An encode in such a template is typically called something like 720p or source, and a client filling a quality menu wants a subset of these in a sensible order. Today each client has to do that alone, and the obvious string sort goes wrong: it places 1080p before 160p, because it compares character by character and `0` sorts before `6`.

Name and link are also the only two things this loop puts into an entry, so the name is the natural thing to select on. Filtering on codec or frame size would mean reading more of `TranscoderEncodeConfig` than this loop uses, and the result would show clients no reason why an entry was kept. I stay with the name.

I choose query parameters on the existing GET rather than a new resource or extra fields in the response. The address keeps its meaning, and the body keeps its form: `encodes` still goes out as repeated `Encode` elements in XML and as the `encodes` property in JSON. The parameter names carry the word encode so that they are unlikely to collide with anything the base class may read from a query.

I read the query inside `loadObject` and hold it in local variables. The alternative is to keep the selection in instance fields, but this class is itself the serialised object, so each new field would need to be kept out of XML and would linger between loads. Locals avoid both problems. The new constants are static, which the serialisers leave alone by default.

An object can also be created directly and loaded outside a web request. I expect `getRequest()` to return null there, so in that case I use an empty `Form`. No patterns and no order then apply, and the caller gets the full list in template order, as now.

Suppose the template holds 1080p, 720p, 360p, 160p and source, in that order, and the query is `encodeName=*p&excludeEncodeName=1080p&encodeOrder=asc`. The present loop returns all five in that order. With the selection in place, `*p` accepts the four names ending in p and drops source, the exclusion then drops 1080p, and the sort gives 160p, 360p, 720p. With only `encodeOrder=desc`, all five remain and come back as source, 1080p, 720p, 360p, 160p, since a letter sorts above a digit.

The rule for combining parameters has to be simple. If there is at least one `encodeName` pattern, a name must match one of them; if there is none, every name is a candidate. Any matching `excludeEncodeName` then removes it, so exclusion wins when both match. I use repeated parameters and no comma-separated value, because a comma could be part of a name. An empty value such as `encodeName=` is skipped; otherwise a form submitted with a blank field would return nothing at all.

For the wildcard I write a small matcher instead of turning the value into a regular expression. A regex would need every other character quoted, and one special character is all the feature offers. The matcher remembers the last star and, on a mismatch, lets that star take one more character. It covers the whole name, so `20p` does not match 720p while `*20p` does. Matching is case-sensitive, because a template could hold two names that differ only in case and a client must be able to pick one of them.

The sort compares runs of digits as numbers and everything else character by character, ignoring case. I use `BigInteger` for the runs so that a long number in a name cannot overflow. Only the characters `0` to `9` count as digits. They are contiguous, so any other character lies either below all of them or above all of them, and that keeps the ordering consistent when digits meet letters. Names that compare equal, such as 720p and 720P, keep their template order, because `Collections.sort` is stable and the reversed comparator still treats them as equal.

An `encodeOrder` value other than `asc` or `desc` leaves the template order in place. I considered answering with an error, but `loadObject` reports through a boolean, and how the base class treats an exception from it would have to be checked first. Ignoring an unknown value also matches what happens to such a parameter today. An entry without a name goes through the present loop without failing, so it must still do so: it survives a plain request, matches no pattern, and sorts as an empty string.

The link is put together as before, from `restURI`, the existing literal and the name, only now from the selected names. One thing to check is whether `restURI` can ever contain the query string of the request. It probably holds only the resource path, but if it did include the query, the links in a narrowed list would be wrong, so a test should look at the links as well as the names.

`TranscoderEncodesAppConfig` extends this class and has its own `loadObject`, so the application-level list probably builds its entries separately and does not react to these parameters. I keep the helpers private so that they cannot clash with anything in it. The static `getObjectFromREST` here keeps its signature and sets no query parameters, so Java clients using it still ask for the whole list; I say so in its comment, since a reader could otherwise expect it to pass a selection.

Tests should first pin down that a GET without parameters returns the same names, links and order as the template. After that come one include pattern, two repeated ones, an exclusion overlapping an inclusion, a blank value, a pattern that matches nothing and gives an empty list, and both sort directions with 160p, 720p and 1080p. A directly constructed object loaded without a request, an unknown `encodeOrder`, and a second `loadObject` call on the same object complete the set, the last one to show that entries do not pile up.

@@ -1,6 +1,7 @@
 /*
  * Serves the list of encodes of one transcoder template over REST. A GET builds the list from the
- * template's own encode entries. A POST hands the request body to a new TranscoderEncodeConfig.
+ * template's own encode entries. Query parameters on the GET can narrow the list by encode name
+ * and sort it. A POST hands the request body to a new TranscoderEncodeConfig.
  * The two-argument constructor sets the names directly and adds them to the string key map before
  * initUrl, while doInit adds the keys from the request instead. getObjectFromREST is the
  * client-side way to fetch this list from a server.
@@ -17,7 +18,10 @@
 import com.lanteza.wms.rest.WMSClientSecurity;
 import com.lanteza.wms.rest.WMSConfig;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,7 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
@@ -36,6 +41,23 @@
 @WMSConfig(restLocation = "/v1/{server}/vhosts/{vhost}/transcoder/templates/{templateName}/encodes", restVerbs = "GET,POST", xmlFilename = "{templateName}.xml")
 public class TranscoderEncodesConfig extends ConfigBase
 {
+	/**
+	 * Query parameters read by loadObject. The first two may be repeated, and an asterisk in their
+	 * values stands for any run of characters. The third is asc or desc; any other value keeps the
+	 * order of the template.
+	 */
+	private static final String QUERY_ENCODE_NAME = "encodeName";
+	private static final String QUERY_EXCLUDE_ENCODE_NAME = "excludeEncodeName";
+	private static final String QUERY_ENCODE_ORDER = "encodeOrder";
+
+	private static final Comparator<String> ENCODE_NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(String left, String right)
+		{
+			return compareEncodeNames(left == null ? "" : left, right == null ? "" : right);
+		}
+	};
+
 	/**
 	 * Left out of XML by XStreamOmitField. With JsonAutoDetect set to NONE and no JsonProperty, it
 	 * is also left out of JSON. loadObject passes it to TranscoderTemplateConfig.
@@ -47,7 +69,8 @@
 
 	/**
 	 * Written to XML as repeated Encode elements with no wrapping element, and to JSON as the
-	 * encodes array. loadObject clears it and refills it on each call.
+	 * encodes array. loadObject clears it and refills it on each call with the encodes that the
+	 * query parameters select, or with all of them if there are none.
 	 */
 	@JsonProperty("encodes")
 	@XStreamImplicit(itemFieldName = "Encode")
@@ -135,10 +158,37 @@
 		
 		encodes.clear();
 		
+		// Without a request there is no selection, and the whole list is kept in template order.
+		Form query = getRequest() != null ? getRequest().getResourceRef().getQueryAsForm() : new Form();
+		List<String> included = getNamePatterns(query, QUERY_ENCODE_NAME);
+		List<String> excluded = getNamePatterns(query, QUERY_EXCLUDE_ENCODE_NAME);
+		List<String> encodeNames = new ArrayList<String>();
+		
 		for (TranscoderEncodeConfig transcoderEncodeConfig :transcoderTemplateConfig.getEncodes())
 		{
+			String encodeName = transcoderEncodeConfig.encodeName;
+			
+			if ((included.isEmpty() || matchesAny(included, encodeName)) && !matchesAny(excluded, encodeName))
+			{
+				encodeNames.add(encodeName);
+			}
+		}
+		
+		String order = query.getFirstValue(QUERY_ENCODE_ORDER);
+		
+		if ("asc".equalsIgnoreCase(order))
+		{
+			Collections.sort(encodeNames, ENCODE_NAME_ORDER);
+		}
+		else if ("desc".equalsIgnoreCase(order))
+		{
+			Collections.sort(encodeNames, Collections.reverseOrder(ENCODE_NAME_ORDER));
+		}
+		
+		for (String encodeName : encodeNames)
+		{
 			// Each link is restURI with the encode name appended directly after it.
-			encodes.add(new ShortObject(transcoderEncodeConfig.encodeName, restURI + "" + transcoderEncodeConfig.encodeName));
+			encodes.add(new ShortObject(encodeName, restURI + "" + encodeName));
 		}
 		
 		return true;
@@ -163,6 +213,119 @@
 		return rep;
 	}
 	
+	private static List<String> getNamePatterns(Form query, String parameterName)
+	{
+		List<String> patterns = new ArrayList<String>();
+		
+		for (String value : query.getValuesArray(parameterName))
+		{
+			// A blank value selects nothing in particular, so it is skipped.
+			if (value != null && value.length() > 0)
+			{
+				patterns.add(value);
+			}
+		}
+		
+		return patterns;
+	}
+	
+	private static boolean matchesAny(List<String> patterns, String encodeName)
+	{
+		for (String pattern : patterns)
+		{
+			if (encodeName != null && matchesPattern(pattern, encodeName))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean matchesPattern(String pattern, String encodeName)
+	{
+		int patternPos = 0;
+		int namePos = 0;
+		int starPos = -1;
+		int retryPos = 0;
+		
+		while (namePos < encodeName.length())
+		{
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+			{
+				starPos = patternPos++;
+				retryPos = namePos;
+			}
+			else if (patternPos < pattern.length() && pattern.charAt(patternPos) == encodeName.charAt(namePos))
+			{
+				patternPos++;
+				namePos++;
+			}
+			else if (starPos >= 0)
+			{
+				// Let the last asterisk take one more character and try again from there.
+				patternPos = starPos + 1;
+				namePos = ++retryPos;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+		{
+			patternPos++;
+		}
+		
+		return patternPos == pattern.length();
+	}
+	
+	/**
+	 * Compares runs of digits by their numeric value, so that 720p comes before 1080p, and all
+	 * other characters one by one without regard to case.
+	 */
+	private static int compareEncodeNames(String left, String right)
+	{
+		int leftPos = 0;
+		int rightPos = 0;
+		
+		while (leftPos < left.length() && rightPos < right.length())
+		{
+			int leftEnd = skipDigits(left, leftPos);
+			int rightEnd = skipDigits(right, rightPos);
+			int result;
+			
+			if (leftEnd > leftPos && rightEnd > rightPos)
+			{
+				result = new BigInteger(left.substring(leftPos, leftEnd)).compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+			else
+			{
+				result = Character.toLowerCase(left.charAt(leftPos++)) - Character.toLowerCase(right.charAt(rightPos++));
+			}
+			
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+	
+	private static int skipDigits(String value, int pos)
+	{
+		while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9')
+		{
+			pos++;
+		}
+		
+		return pos;
+	}
+	
 	public static TranscoderEncodesConfig getObjectFromREST(String vhostName, String templateName, WMSClientSecurity security)
 	{
 		Map<String,String> urlValues = new HashMap<String,String>();
@@ -171,7 +334,8 @@
 		urlValues.put(Utils.lastIndexOf("",3), templateName);
 				
 		// Fills the placeholders of this class's registered REST location from the two names and
-		// casts the fetched object to this type.
+		// casts the fetched object to this type. No query parameters are set here, so the whole
+		// list is asked for.
 		return (TranscoderEncodesConfig)ConfigBase.getObjectFromREST(ConfigBase.getUrl(urlValues, TranscoderEncodesConfig.class), TranscoderEncodesConfig.class, security);
 	}
 }
